AccountMenuObserver treats any event type it does not know as a custom-tabs link, so a mistyped number goes unnoticed until data arrives and is then mishandled. Creating the observer with an unsupported type should fail at once with an IllegalArgumentException. Types 0 to 4 must behave as before.

The constructor stores whatever eventType it receives, and the custom-tabs branch is the default of the switch. The field comment says as much: 0 to 3 have their own meaning and any other value forwards a custom-tabs URI. So a wrong number is never recognised as wrong; it borrows the behaviour of a real event. The account menu fragment registers observers with bare literals 0, 2, 3 and 4, so a typo there is easy to make and nothing catches it.

Two inputs show the effect. With eventType 5 and an observed String "abc", construction succeeds today, and the later onChanged fails on the cast to Uri with a ClassCastException that says nothing about the event type. With eventType -1 and a null value the cast passes, and the code logs "custom tabs event : null" as though a link had been requested. With the check in place, both constructions throw an IllegalArgumentException reading "Unknown event type: 5" or "Unknown event type: -1", before any observer is registered.

I put the check in the constructor because eventType is final and is known there, so the stack trace points at the faulty registration. Throwing from the default branch instead would wait for the first delivery, which might come much later or never. Logging and ignoring the value would leave a control on the screen silently dead. Once the range is enforced, the custom-tabs branch can be labelled 4, the value the fragment already passes for it, and its body stays as it is. The class comment and the field comment both describe the catch-all, so they have to change too.

The boundaries matter: 0 and 4 must be accepted, -1 and 5 refused. Type 1 stays valid; its registration is probably made in the same style as the others, and it is worth checking that no caller relies on a number above 4 for custom tabs. A test should construct the observer with each of 0 to 4 without an exception, expect the IllegalArgumentException for -1 and 5, and confirm that type 4 still handles a Uri. Null observed values for type 4 are a separate matter, and I leave them alone.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes from the account menu screen by the eventType fixed at construction.
  * It shows a logout confirmation dialog, forwards a user id or a custom-tabs URI to the base view
  * model, or refreshes the fragment's panels. Cases 0, 2 and 3 ignore the observed value. Case 1
- * casts the value to String and the default case casts it to Uri.
+ * casts the value to String and case 4 casts it to Uri. Any other eventType is rejected at
+ * construction.
  */
 package app.accountmenu;
 
@@ -23,14 +24,23 @@
 public final class AccountMenuObserver implements Observer {
 
     /**
-     * 0 shows the logout dialog, 1 forwards the user id, 2 and 3 both refresh the panels, and any
-     * other value forwards a custom-tabs URI.
+     * 0 shows the logout dialog, 1 forwards the user id, 2 and 3 both refresh the panels, and 4
+     * forwards a custom-tabs URI.
      */
     public final int eventType;
 
     public final MU00_05_AccountMenuFragment fragment;
 
+    /**
+     * Rejects an event type that onChanged does not handle, so that a wrong value fails where the
+     * observer is created and not when the observed data first changes.
+     *
+     * @throws IllegalArgumentException if eventType is not between 0 and 4
+     */
     public AccountMenuObserver(MU00_05_AccountMenuFragment fragment, int eventType) {
+        if (eventType < 0 || eventType > 4) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.fragment = fragment;
     }
@@ -75,7 +85,7 @@
                 fragment.refreshPanels();
                 return;
             }
-            default: {
+            case 4: {
                 BaseFragment baseFragment = this.fragment;
                 Uri uri = (Uri) obj;
                 AppLogger.INSTANCE.debug("custom tabs event : " + uri);
